A response exposes its header prefix and header only as raw bytes, which may be null, so anyone wanting to read them for diagnosis has to handle null, look up the charset name and decode the bytes separately. The charset name also hides detail: every encoding number except 1 is reported as GBK, and the number that was actually set cannot be read back. The response should offer both header sections as ready text in its own charset, empty while no bytes are set, and should give back its encoding number. Existing accessors must keep returning what they return today.

The bean keeps its two header sections as byte arrays, and the comment on those fields warns that they stay null until set and that readers must allow for it. What turns them into something a person can read is the charset, and the bean knows that as well, because getCharsetName derives it from encodingCode. So every ingredient of readable header text sits in this class, yet the class never puts them together.

The cost falls on the reader of the bean. The communication log model fetches the header prefix bytes, the header bytes and the charset name one after the other, which is the set of values needed to decode them. Any further reader would have to repeat the same steps: check for null, ask for the name, decode. Forgetting the charset is the easy mistake, since decoding without one compiles happily and looks right as long as the header is plain ASCII.

The second gap is encodingCode itself. Its comment says outright that it has a setter and no getter. getCharsetName returns "UTF-8" when the code equals 1 and "GBK" for everything else, so 0 and 2 give the same answer. When header text comes out garbled, the first thing I want to know is which number the response carried, and that is the one thing the bean will not say. I treat this as part of the same need, because decoded text is only trustworthy if I can see whether GBK was a real choice or merely the fallback.

I therefore want three new public methods: getHeadPrefixText, getHeadText and getEncodingCode. The two text methods share a private decodeSection, so the null rule and the charset rule live in one place. The obvious alternative is a static helper beside the logging code, but that would leave the encoding number hidden and would separate the decoding from the class that owns the charset rule. Replacing the byte getters with text is not an option either, as callers rely on the raw arrays.

I also consider making getCharsetName stricter, for example by rejecting a code it does not recognise. That would change what present callers get for a value such as 2, and the fallback to GBK may well be deliberate. Leaving the mapping alone and exposing the number gives the diagnosis without the risk. The expression with "UTF-8" and "GBK" stays exactly as it is.

The body gets no text counterpart. The executor code passes the body bytes to a deserializer together with a response class, so the body is structured data, and decoding it as characters would probably yield noise for some formats. Limiting the feature to the header sections keeps its promise honest.

A concrete case: the header bytes are 0xD6 0xD0 and the encoding code is 0. Today getHeadData returns those two bytes and getCharsetName returns "GBK", and the caller has to combine them. With the new method, getHeadText returns the single character 中 directly. If the code is 1 and the bytes are 0xE4 0xB8 0xAD, the charset is UTF-8 and getHeadText again returns 中. Both answers follow from the same mapping that getCharsetName applies now.

The other case is a code of 2. getCharsetName gives "GBK" before and after, but today nothing tells this bean apart from one whose code is 0. getEncodingCode returns 2 for the first and 0 for the second. A bean on which nobody has set the code also returns 0, because that is the field's initial value, so the method cannot distinguish a number that was never set from an explicit 0. I accept that, since separating the two would need extra state for little gain.

For a null section I return an empty string. An empty array gives the same result, so a caller who must tell "never set" from "set but empty" still goes to the byte getter. Bytes that do not fit the charset do not fail either: the String constructor that takes a Charset substitutes the replacement character, which suits diagnosis better than an exception. If a runtime lacks GBK altogether, Charset.forName throws an unchecked exception. I let that surface, because quietly choosing another charset would contradict what getCharsetName reports.

The text is computed on each call and not stored. That way the order in which the bytes and the encoding code are set does not matter, and nothing can go stale when either one is set again. The sections are decoded for inspection, so the repeated work is unlikely to matter. The text methods also go through getHeadPrefixData, getHeadData and getCharsetName instead of touching the fields, so a delegate that takes over one of those methods influences the text in the same way as it influences the raw value.

The delegate convention needs care. Methods here ask ASMUtils under a class key and a fixed index, and the comment above setEncodingCode records 25 to 30 and 31 to 36 as taken. The new methods must not reuse or shift any of these, since existing delegates are bound to the numbers. I give 37 to getEncodingCode, 38 and 39 to the two text methods, and 40 to the shared decoder, and I extend that comment to match. The class comment that calls encodingCode write-only, the field comment about the missing getter and the remark on null arrays all need rewording as well, or they would mislead.

Tests should pin the two byte examples above, with the encoding code set both before and after the bytes, and should check that both text methods return "" on a fresh bean while the byte getters still return null. Another check sets the code to 2 and expects 2 from getEncodingCode alongside an unchanged "GBK". It also remains to be checked whether anything serializes this bean by reflecting over its getters, as such code would pick up three more properties; I consider that unlikely for an object that carries raw response bytes.

@@ -3,12 +3,15 @@
  * as a failed, empty response until something sets them. Every accessor first asks ASMUtils for a
  * delegate registered under this class key and the accessor's own index. If one is found, the
  * accessor hands over its boxed arguments and this object to that delegate and returns its result.
- * Otherwise it reads or writes the plain field. getCharsetName turns the write-only encodingCode
- * into the charset used for the text.
+ * Otherwise it reads or writes the plain field. getCharsetName turns the encodingCode into the
+ * charset used for the text, and getHeadPrefixText and getHeadText decode the two header byte
+ * sections with it.
  */
 package ctrip.business.comm;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.nio.charset.Charset;
 
 public class ResponseDataBean {
     /**
@@ -27,7 +30,8 @@
     private int dataHandleType = 0;
     private int version = 0;
     /**
-     * Has a setter but no getter; it is read only inside getCharsetName.
+     * Kept exactly as set. getCharsetName maps it to a charset, and getEncodingCode returns the
+     * number itself, because more than one number maps to GBK.
      */
     private int encodingCode = 0;
     /**
@@ -54,6 +58,7 @@
     private String gateRegion = "";
     /**
      * The body and the two header byte arrays stay null until set, so readers must allow for null.
+     * getHeadPrefixText and getHeadText already do so and return "" for a section that is null.
      */
     private byte[] bodyData = null;
     
@@ -241,8 +246,20 @@
     }
     
     /**
+     * The number as it was set, without any mapping. Every value other than 1 makes getCharsetName
+     * answer GBK, so this is the way to tell 0 from a value that only falls back to GBK.
+     */
+    public int getEncodingCode() {
+        if (ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 37) != null) {
+            return (Integer) ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 37).accessFunc(37, new Object[0], this);
+        }
+        return encodingCode;
+    }
+    /**
      * Indexes are fixed per method rather than following source order: 25 to 30 belong to the
-     * byte-array accessors further down, and 31 to 36 to this setter and the methods after it.
+     * byte-array accessors further down, 31 to 36 to this setter, the gateway accessors and
+     * getCharsetName, 37 to getEncodingCode, and 38 to 40 to the methods that give the header
+     * sections as text.
      */
     public void setEncodingCode(int pInt) {
         if (ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 31) != null) {
@@ -314,6 +331,18 @@
         }
         this.headPrefixData = pByte;
     }
+    /**
+     * The header prefix bytes as text in the charset named by getCharsetName, or "" while no bytes
+     * are set. Decoded again on each call, so it does not matter whether the bytes or the encoding
+     * code are set first.
+     */
+    public String getHeadPrefixText() {
+        if (ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 38) != null) {
+            return (String) ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 38).accessFunc(38, new Object[0], this);
+        }
+        return decodeSection(getHeadPrefixData());
+    }
+    
     public byte[] getHeadData() {
         if (ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 29) != null) {
             return (byte[]) ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 29).accessFunc(29, new Object[0], this);
@@ -328,6 +357,16 @@
         this.headData = pByte;
     }
     
+    /**
+     * The header bytes as text, under the same rules as getHeadPrefixText.
+     */
+    public String getHeadText() {
+        if (ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 39) != null) {
+            return (String) ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 39).accessFunc(39, new Object[0], this);
+        }
+        return decodeSection(getHeadData());
+    }
+    
     public String getCharsetName(){
         if (ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 36) != null) {
             return (String) ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 36).accessFunc(36, new Object[0], this);
@@ -336,4 +375,19 @@
         // fall through to GBK.
         return (encodingCode == 1 ? "UTF-8" :"GBK");
     }
+    
+    /**
+     * Shared by the two header text getters. Asks getCharsetName rather than reading encodingCode,
+     * so a delegate for that method applies here too. Bytes that do not fit the charset come out
+     * as the replacement character and raise no exception.
+     */
+    private String decodeSection(byte[] pByte) {
+        if (ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 40) != null) {
+            return (String) ASMUtils.getInterface("b2520aeaa157f5d59f1861e720788196", 40).accessFunc(40, new Object[]{pByte}, this);
+        }
+        if (pByte == null) {
+            return "";
+        }
+        return new String(pByte, Charset.forName(getCharsetName()));
+    }
 }
